The last registration step loses what the user has already chosen whenever the screen is rebuilt. This happens, for example, when the device is rotated, or when the system drops the activity while a picker screen is open. The birthday, gender and avatar choices, and the flags that say which of them were made, all go back to their defaults. The user then has to pick everything again, and the submit step sees the choices as never made. Choices made on this screen should survive recreation, and each restored choice should count as set, just as it did before.

Right now every choice on this screen lives only in the activity instance. When a picker returns `RESULT_OK`, `onActivityResult` writes the value into a view and sets the matching field. Request code 3001 fills `birthdayView` and sets `birthdaySet`. Request code 3002 fills `genderView`, sets `genderSet` and maps the string to `gender`. Request code 3003 stores the two avatar URLs and, if both are present, loads the original into `avatarView` and sets `avatarSet`. `onCreate` reads the phone, password, SMS code and nickname from the intent, builds the views and wires the click listeners. It never looks at `savedInstanceState`.

That is the gap. The earlier steps' values come from the intent, so they are fine after recreation. Nothing on this screen writes the picked values anywhere that outlives the instance. A rotation gives a fresh object: the three flags are false again, `gender` is 0, and the avatar URLs are null. The text views probably lose their text as well, because a plain TextView does not keep its text across recreation unless it is told to freeze it. The avatar image is certainly gone, since it was loaded into the view by code.

The worse case is the one where the system drops the activity while a picker is in front. The user comes back, the activity is rebuilt, and the pending picker result still arrives in `onActivityResult`. That one choice lands, but the choices made before it are silently lost. The submit listener probably reads the flags, so the user could be told a choice is missing even though they saw themselves make it.

I want the standard route: override `onSaveInstanceState` and restore from the bundle in `onCreate`. This covers rotation and process death alike, and it needs nothing beyond `Bundle`, which is already imported. Persisting the choices to preferences would outlive the registration flow itself and would need clearing afterwards. That is more than this screen needs.

To keep restore and picker results from drifting apart, I will move the body of each `onActivityResult` branch into three small private methods: `applyBirthday`, `applyGender` and `applyAvatar`. Restoring then calls the same methods with the saved strings, so the flag setting, the "男" to 1 mapping and the rule that the avatar counts only when both URLs exist each live in one place. The two explanatory comments move with that logic. `applyAvatar` keeps the current behaviour of storing both URL fields even when one is null and setting the flag only when both are present. That way a picker result behaves exactly as it does today.

For the saved state I will store strings only, under four private key constants: the birthday text, the gender text and the two avatar URLs. Storing the gender string rather than the int lets `applyGender` recompute `gender`, so the two can never disagree. I leave out separate boolean keys. A key is written only when its flag is set, and `Bundle.getString` returns null for a missing key, so a missing key means "never chosen". A choice the user never made therefore stays unset after recreation, which matches the javadoc on the flags. For the birthday and gender I read the text back from the views, since that is exactly what the picker result wrote there.

Ordering matters here. On recreation, `onCreate` runs before any pending `onActivityResult`. The restore call goes at the very end of `onCreate`, after the views and listeners exist. A result that arrives later then overrides the restored value for that one choice, which is the right outcome. The avatar restore calls `getDispatcher().load` from `onCreate`. That probably works, since the dispatcher comes from the base activity after `super.onCreate`, but it is worth checking on a device.

Take an example. The user picks the birthday "1990-01-01" and the gender "男", then rotates. Today the new instance has `birthdaySet` and `genderSet` false and `gender` 0, and the views no longer show the picks. After the change, the bundle holds "1990-01-01" and "男". `applyBirthday` sets the text and `birthdaySet` to true, and `applyGender` sets the text, `genderSet` to true and `gender` to 1. Now suppose the avatar picker returned a thumb but a null original. No avatar keys are saved, because `avatarSet` stayed false, and after rotation the avatar remains unset, just as before.

The edge cases follow from this. A null birthday or gender string from a picker still behaves as it does now, because `onActivityResult` passes it straight through. The restore path only calls the helpers with non-null strings, so `applyGender` never sees a null from the bundle. The intent-derived fields are untouched. No caller-visible names change: the fields `birthdayView`, `submitButton`, the flags and the URLs keep their names and package visibility, so the listeners that reach into the activity keep working.

A test should pin down three things. After picking all three choices and recreating the activity, every flag is true, `gender` keeps its mapped value, and the avatar URLs are back. After recreating with nothing picked, every flag is false. A picker result delivered after recreation replaces the restored value for that choice only. I will also update the class header comment and the flag javadoc so they say the choices survive recreation.

@@ -2,7 +2,8 @@
  * Final registration step. It collects birthday, gender and avatar through picker screens that
  * return to onActivityResult with request codes 3001, 3002 and 3003. Each result sets a matching
  * flag, so code reading this activity can tell which choices were made. The phone, password, SMS
- * code and nickname from earlier steps are kept in fields.
+ * code and nickname from earlier steps are kept in fields; the choices and their flags are saved
+ * with the instance state and come back when the activity is recreated.
  */
 package com.welrefen.android.activity;
 
@@ -29,40 +30,88 @@
 	String avatarOriginalUrl;
 	/**
 	 * These stay false until the matching picker returns RESULT_OK; a cancelled picker changes
-	 * nothing.
+	 * nothing. A recreated activity gets them back from the saved state.
 	 */
 	boolean birthdaySet = false;
 	boolean genderSet = false;
 	boolean avatarSet = false;
 	int gender;
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AVATAR_THUMB = "state_avatar_thumb";
+	private static final String STATE_AVATAR_ORIGINAL = "state_avatar_original";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 3001) {
-				String date = data.getStringExtra("date");
-				this.birthdaySet = true;
-				this.birthdayView.setText(date);
+				applyBirthday(data.getStringExtra("date"));
 			} else if (requestCode == 3002) {
-				String genderStr = data.getStringExtra("gender");
-				genderView.setText(genderStr);
-				this.genderSet = true;
-				// Only the exact string "男" maps to 1; any other string maps to 0, matching the
-				// gender == 1 test used for profiles.
-				if(genderStr.equals("男")){
-					this.gender = 1;
-				}else{
-					this.gender = 0;
-				}
+				applyGender(data.getStringExtra("gender"));
 			} else if (requestCode == 3003) {
-				this.avatarThumbUrl = data.getStringExtra("thumb");
-				this.avatarOriginalUrl = data.getStringExtra("original");
-				// The avatar counts as set only when both URLs came back, and the view loads the
-				// original rather than the thumb.
-				if (this.avatarThumbUrl != null && this.avatarOriginalUrl != null) {
-					this.getDispatcher().load(this.avatarOriginalUrl, this.avatarView, true);
-					this.avatarSet = true;
-				}
+				applyAvatar(data.getStringExtra("thumb"), data.getStringExtra("original"));
 			}
+		}
+	}
+
+	private void applyBirthday(String date) {
+		this.birthdaySet = true;
+		this.birthdayView.setText(date);
+	}
+
+	private void applyGender(String genderStr) {
+		genderView.setText(genderStr);
+		this.genderSet = true;
+		// Only the exact string "男" maps to 1; any other string maps to 0, matching the
+		// gender == 1 test used for profiles.
+		if(genderStr.equals("男")){
+			this.gender = 1;
+		}else{
+			this.gender = 0;
+		}
+	}
+
+	private void applyAvatar(String thumb, String original) {
+		this.avatarThumbUrl = thumb;
+		this.avatarOriginalUrl = original;
+		// The avatar counts as set only when both URLs came back, and the view loads the
+		// original rather than the thumb.
+		if (this.avatarThumbUrl != null && this.avatarOriginalUrl != null) {
+			this.getDispatcher().load(this.avatarOriginalUrl, this.avatarView, true);
+			this.avatarSet = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A key is written only for a choice that was made, so a missing key means unset.
+		if (this.birthdaySet) {
+			outState.putString(STATE_BIRTHDAY, this.birthdayView.getText().toString());
+		}
+		if (this.genderSet) {
+			outState.putString(STATE_GENDER, this.genderView.getText().toString());
+		}
+		if (this.avatarSet) {
+			outState.putString(STATE_AVATAR_THUMB, this.avatarThumbUrl);
+			outState.putString(STATE_AVATAR_ORIGINAL, this.avatarOriginalUrl);
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		String date = state.getString(STATE_BIRTHDAY);
+		if (date != null) {
+			applyBirthday(date);
+		}
+		String genderStr = state.getString(STATE_GENDER);
+		if (genderStr != null) {
+			applyGender(genderStr);
+		}
+		String thumb = state.getString(STATE_AVATAR_THUMB);
+		String original = state.getString(STATE_AVATAR_ORIGINAL);
+		if (thumb != null && original != null) {
+			applyAvatar(thumb, original);
 		}
 	}
 
@@ -92,5 +141,9 @@
 		this.submitButton = (TextView) findViewById(R.id.btn_skip);
 		applyTouchColors(this.submitButton);
 		this.submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
+		// Runs before any pending picker result, which then overrides the restored choice.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 }
